The intro screen tests check a popup push from the settings in one situation only: a single push is shown, closed and then not shown again. An app that drops the popup after its first appearance, closed or not, would pass. So would an app that stops showing every later popup once one has been closed. In both cases users would miss notices. Please cover a popup that has not been closed yet and a new push that arrives after an earlier one was closed. Keep the existing checks, including the Firebase repeat.

The popup test puts one push with `push_id` 88 into the server data under `popup_push`, launches the intro screen and expects `SystemPushPopupActivity`. It then builds that activity, calls `onClickClose(null)`, resets the intro state and launches again, and this time it expects `LoginActivity`. After that it delivers the same push through Firebase and checks that nothing is notified. Every step uses the same push, and that push is always closed before the second launch.

That leaves two kinds of wrong behaviour undetected. The first is an app that records the push as done when it opens the popup, not when the user closes it. The second is an app that remembers only that some popup was closed, without remembering which one. Both satisfy the present sequence, because with one push that is always closed, "shown" and "closed" coincide, and so do "this push" and "any push".

The comment in the present test says that closing the popup records it as closed, so closing is meant to be the deciding event. I therefore want one case in which the popup comes up, is not closed, and has to come up again on the next start. I want a second case in which one push is closed, the server then offers another with a different `push_id`, and the new one has to appear.

With push 89 the first case runs as follows. The first launch leads to `SystemPushPopupActivity`, and the test does not close it. The second launch must lead to `SystemPushPopupActivity` again. Only then does the test close it, and a third launch must reach `LoginActivity`. An app that marks the push when it opens the popup would reach `LoginActivity` on the second launch, and the class name comparison would fail there. Under the present lines that app passes, because push 88 is closed before the second launch anyway.

With pushes 90 and 91 the second case closes 90, puts 91 under the same `popup_push` key and launches again. The expected screen is `SystemPushPopupActivity`. An app with a single "popup closed" flag would open `LoginActivity` instead. The present test cannot notice this, since 88 is the only id it ever uses. I also close 91 and launch once more, expecting `LoginActivity`, so that the case shows that the second push is recorded as well.

These cases need the same JSON as the present test, apart from the id. Copying that nested chain of `put` calls twice would hide the one value that matters, so I move it into a helper that takes the `push_id`. The helper keeps the push type, the `expire_time` of 20991231000000, the alert, the popup data and the order of the keys. For id 88 it therefore builds the same object as before, and `push.toString()`, which goes to `MainScreenKit.deliver`, has the same content.

The page in the popup data stays `notice_88` for every id. I could derive the page name from the id, but I do not know whether the test server answers for other page names, and the page plays no part in deciding whether a popup is shown. A short comment in the helper says that the pushes differ only in `push_id`, so that the fixed page name does not look like a mistake.

Launching again also becomes a helper, because it has three steps that belong together: clear the queue of started activities, reset `IntroActivity.state`, and launch. Clearing the queue matters most in the case where the popup stays open. Without it, an intent left over from the first launch could be taken for the result of the second. The order is the same as in the present test, which clears the queue, then resets the state, then launches.

Checking that the next screen is the popup and closing that popup are two separate helpers. The unclosed case needs the first without the second, so a single "show and close" helper would not serve it. The check still compares the class name from the intent's component, and closing still builds the activity from the intent that the intro screen produced. The existing test thus keeps its assertions and only states them through the helpers.

I use ids 89, 90 and 91 rather than 88 in the new cases. `setUp` resets `StartSupport` before each test, and that probably clears the record of closed pushes too, but the app may also hold such a record in memory. Distinct ids keep the cases independent of one another either way. Both cases remove `popup_push` in `finally`, as the existing test does, so a failing assertion does not leave a popup in the way of later tests.

I considered a case with an `expire_time` in the past and leave it out. These lines only show a push that expires far in the future. They do not settle whether the app hides an expired push or uses the time for something else, such as clearing old records. A test for that would assert a guess. I also leave the Firebase part alone, since its check concerns a repeat of a closed push and still does its job with push 88.

The second case depends on the intro screen reading `popup_push` afresh at each start once its state has been reset. That is probably so, because the test server hands out its data live, but it still has to be confirmed by running the case. If the screen kept the old settings, the case would fail at the second popup check, because push 90 is already closed. The comment at the top of the file should also name the popup situations now covered, since it lists what the tests are about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the intro screen's start-up decisions, checked against the server state
  * that StartSupport holds. The tests cover the first-run permission screen, a forced update, login
- * from a stored session, rejected tokens and a popup push. setUp resets StartSupport before each
+ * from a stored session, rejected tokens and popup pushes, which come up until they are closed and
+ * do not keep a newer push from being shown. setUp resets StartSupport before each
  * test. Tests that change server state restore it in finally, so later tests see the usual policy
  * and data. nextScreen polls the application's queue of started activities, because the intro
  * screen reaches its next screen through asynchronous calls. IntroActivity.state.resetAll is
@@ -51,12 +52,42 @@
      */
     private fun launch() = Robolectric.buildActivity(IntroActivity::class.java, StartSupport.launcherIntent(app)).setup()
 
+    /**
+     * Launches the intro screen again within one test. Intents left over from the launch before are
+     * dropped first, so nextScreen sees only what this launch starts.
+     */
+    private fun relaunch() {
+        shadowOf(app).clearNextStartedActivities()
+        IntroActivity.state.resetAll()
+        launch()
+    }
+
     private fun nextScreen(): Intent {
         var next: Intent? = null
         // waitFor keeps polling the application's started-activity queue and stops on the first
         // non-null intent.
         waitFor("the next screen") { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * A popup push with an expire_time far in the future, an English alert and a popup URL page on
+     * the server. The pushes of the tests differ only in push_id, so they all share one page.
+     */
+    private fun popupPush(id: Int): JSONObject =
+        JSONObject().put("push_type", 100).put("push_id", id).put("expire_time", "20991231000000")
+            .put("alert", JSONArray().put(JSONObject().put("lang", "en").put("title", "Notice").put("message", "Closed on Monday")))
+            .put("popup_data", JSONObject().put("type", 1).put("url_body", JSONArray()
+                .put(JSONObject().put("lang", "en").put("title", "Notice").put("url", StartSupport.server.httpBase() + "/page/notice_88"))))
+
+    private fun nextPopup(): Intent {
+        val shown = nextScreen()
+        assertEquals(SystemPushPopupActivity::class.java.name, shown.component!!.className)
+        return shown
+    }
+
+    private fun closePopup(shown: Intent) {
+        Robolectric.buildActivity(SystemPushPopupActivity::class.java, shown).setup().get().onClickClose(null)
     }
 
     @Test
@@ -164,28 +195,16 @@
     @Test
     fun popupPushOfTheSettingsIsNotShownAgainOnceClosed() {
         StartSupport.permissionsDone()
-        // A popup push with an expire_time far in the future, an English alert and a popup URL
-        // page on the server. The server returns it as popup_push until the finally block removes
-        // it.
-        val push = JSONObject().put("push_type", 100).put("push_id", 88).put("expire_time", "20991231000000")
-            .put("alert", JSONArray().put(JSONObject().put("lang", "en").put("title", "Notice").put("message", "Closed on Monday")))
-            .put("popup_data", JSONObject().put("type", 1).put("url_body", JSONArray()
-                .put(JSONObject().put("lang", "en").put("title", "Notice").put("url", StartSupport.server.httpBase() + "/page/notice_88"))))
+        // The server returns this push as popup_push until the finally block removes it.
+        val push = popupPush(88)
         val data = StartSupport.server.state.data
         data.put("popup_push", push)
         try {
             launch()
-            val shown = nextScreen()
-            assertEquals(SystemPushPopupActivity::class.java.name, shown.component!!.className)
-            // Closing the popup records it as closed. The queue is then cleared so the next
-            // nextScreen call sees only the relaunch.
-            Robolectric.buildActivity(SystemPushPopupActivity::class.java, shown).setup().get().onClickClose(null)
-            shadowOf(app).clearNextStartedActivities()
-
-            IntroActivity.state.resetAll()
-            // After the intro state is reset, a second launch goes straight to login, so the
-            // closed push is not shown again.
-            launch()
+            // Closing the popup records it as closed. A second launch then goes straight to login,
+            // so the closed push is not shown again.
+            closePopup(nextPopup())
+            relaunch()
             assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
 
             // the same push from Firebase is a repeat: not notified
@@ -198,4 +217,41 @@
             data.remove("popup_push")
         }
     }
+
+    @Test
+    fun popupPushOfTheSettingsIsShownAgainUntilClosed() {
+        StartSupport.permissionsDone()
+        val data = StartSupport.server.state.data
+        data.put("popup_push", popupPush(89))
+        try {
+            launch()
+            nextPopup()
+            // The popup came up but was not closed, so the next start must show it again.
+            relaunch()
+            closePopup(nextPopup())
+            relaunch()
+            assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        } finally {
+            data.remove("popup_push")
+        }
+    }
+
+    @Test
+    fun newPopupPushIsShownAfterAnEarlierOneWasClosed() {
+        StartSupport.permissionsDone()
+        val data = StartSupport.server.state.data
+        data.put("popup_push", popupPush(90))
+        try {
+            launch()
+            closePopup(nextPopup())
+            // Only push 90 is closed. Push 91 takes its place on the server and must come up.
+            data.put("popup_push", popupPush(91))
+            relaunch()
+            closePopup(nextPopup())
+            relaunch()
+            assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        } finally {
+            data.remove("popup_push")
+        }
+    }
 }
